The address handling in bindOrder decides whether the delivery address is blank in two separate branches and sets the same description in two. Make the rule for the address text readable in one place, so it cannot drift between cases. What the row shows must stay the same.

The when block that fills fifthInfo mixes two independent questions: whether there is address text to show, and whether there is store info. The first branch tests both at once, the additionalInfo branch tests the address again inside itself, and the else branch sets the description with no visible check. That last call is safe only because the first branch has already taken the case of a blank address without store info. As a result, setDescription(order.deliveryAddress) is written twice, and a reader has to combine all three conditions to see that both calls follow the same rule: set the text when it is not blank.

I want to state that rule once, ahead of the when, and leave the when to choose between the buttons and hiding the row. With additionalInfo != null tested first, the hiding branch only needs isBlank(), because reaching it already implies that there is no store info. I considered a plain if/else chain, but keeping the when leaves the long setListeners call at its present indentation. The when is used as a statement, so it needs no else branch. The comment on the branches has to change too, since it describes the old order of the cases.

Take the address "Main Street 1" with a null additionalInfo. Today the else branch sets the description; afterwards the leading if sets it and neither when branch runs. Take an address of a single space with a null additionalInfo. Today the first branch calls setGone(); afterwards the if is skipped and the isBlank() branch calls setGone(). With store info present, a blank address still leads only to setListeners, and a non-blank one still gets its description before the listeners are set.

A test should pin down the four combinations of blank or non-blank address with present or absent store info. For each it should check whether the description is set, whether the listeners are attached and whether the row is hidden. The case most worth guarding is a blank address with store info, because testing isBlank() before additionalInfo would wrongly hide a row that should offer its buttons.

@@ -86,15 +86,14 @@
         }
 
         val additionalInfo = order.additionalAddressInfo
+        // The address text is set only when it is non-blank, with or without store info.
+        if (order.deliveryAddress.isNotBlank()) {
+            binding.fifthInfo.setDescription(order.deliveryAddress)
+        }
         when {
-            // A blank address with no store info hides the row; store info adds route and
-            // working-hours buttons and keeps the address text only when it is non-blank;
-            // otherwise the address is shown alone.
-            order.deliveryAddress.isBlank() && additionalInfo == null -> binding.fifthInfo.setGone()
+            // Store info adds route and working-hours buttons, even when the address is blank;
+            // a blank address with no store info hides the row.
             additionalInfo != null -> {
-                if (order.deliveryAddress.isNotBlank()) {
-                    binding.fifthInfo.setDescription(order.deliveryAddress)
-                }
                 binding.fifthInfo.setListeners(
                     { openMapListener() },
                     {
@@ -112,7 +111,7 @@
                     }
                 )
             }
-            else -> binding.fifthInfo.setDescription(order.deliveryAddress)
+            order.deliveryAddress.isBlank() -> binding.fifthInfo.setGone()
         }
 
         binding.seventhInfo.setDescription(order.recipientName)
